The quiz excludes five genres, built from genreCode with category 6 and indexes 1 to 5, but each code has its own field and the same five comparisons are written out twice: once for questions and once for answer choices. Adding or dropping a genre means touching three places and keeping two copies of the checks in step. It is also impossible for a variant of this quiz to change the excluded set without copying both methods. The excluded genres should be listed in one place and checked in one place, with behaviour unchanged for current callers.

Today the class holds five private instance fields, mHiraganaGenreCode, mNumberGenreCode, mEngGenereCode, mNameGenereCode and mColorGenereCode. Each is set from ZukanCollectionResources.genreCode with 6 as the first argument and 1 to 5 as the second. Both isValidQuestion and isValidChoices read a genre id, from the question in one method and from the candidate choice in the other. Each then compares it against all five fields in turn and returns false on the first match. Only when none match does the call fall through to the matching method on G08Question. The two bodies are identical apart from which item the genre comes from and which super method they call.

The weakness is the layout of the rule, not its outcome. The exclusion is really one list, "these genres of category 6", but it is spread over five names and ten if lines. A sixth genre needs a new field and two new comparisons. Forgetting one of those two would let a genre be excluded as a question while still showing up as a distractor, or the other way round. Nothing in the code would flag that mismatch. A subclass that wants a different set has to override both validity methods and rebuild the same comparisons.

I want to keep the list as data: a static category constant of 6, and a static int array of the indexes 1, 2, 3, 4, 5. An instance field, mExcludedGenreCodes, is built from these by a small static helper that calls genreCode once per index. A single protected method then decides whether a genre id is in that array. Both validity methods call that one method and keep their existing fall-through to super.

The code suggests a few other shapes. One is to keep the five named fields and only move the comparisons into a helper. That removes the duplicate checks but still leaves three places to touch for a new genre. Another is a Set of Integer. It would box every id and buys nothing for five entries. A plain array with a loop fits better with the int fields and the terse if-return style the class already uses. I make the check protected rather than private so a variant quiz can widen or narrow the exclusion by overriding one method. That override covers questions and choices alike, which the current code cannot do.

Behaviour must stay the same. The codes are still computed per instance during field initialisation, with five genreCode calls in the same order as before. The array order matches the old field order, so the first match is found at the same position the old chain would have found it. Take a question whose genre id equals genreCode(6, 3). Today it fails the third comparison against mEngGenereCode and isValidQuestion returns false. Under the new lines the loop reaches the third element, isExcludedGenre returns true, and isValidQuestion again returns false without calling super. Take a choice whose genre is none of the five. Today all five comparisons fail and super.isValidChoices decides. Under the new lines the loop ends, the check returns false, and super.isValidChoices decides in the same way with the same arguments.

One ordering detail needs care. Static fields are initialised before any instance field, so the category and index array exist by the time mExcludedGenreCodes is built. The builder is static and touches no instance state. The old code had an instance-initialisation window too. If the G08Question constructor ever called the validity checks, the old fields would still read 0. The array would then be null and the loop would fail. The base constructor probably does not generate questions, since genQuestions takes everything it needs as arguments, but that still has to be checked.

Nothing else in the class has to change. genQuestions still forces the preset to 1, and getQuestionCount still returns 10. Callers keep building the class with its no-argument constructor, and that works unchanged because the constructor is untouched. The only new visible member is the protected check, which adds an extension point without changing any existing signature. The file header says the five codes are excluded before the base checks run. That stays true, and I extend it to say the list lives in one place behind one overridable check. The Javadoc on the old fields goes away with them and is replaced by Javadoc on the new constants and field.

A test should pin down several cases. Each of genreCode(6, 1) through genreCode(6, 5) must be rejected by both isValidQuestion and isValidChoices. A genre outside that set must reach the super methods in both. A subclass that overrides the check to accept everything must see excluded genres reach the base class in both methods. That last case shows that one override governs questions and choices together.

Finally, I keep the original indentation with tabs, the if( spacing, and the single-line if-return form. The change then reads as part of the same class rather than a rewrite in another style.

@@ -1,7 +1,8 @@
 /*
  * Filters and shapes quiz questions on top of G08Question. Five genre codes, built by genreCode
  * with first argument 6 and second argument 1 to 5, are excluded both as questions and as answer
- * choices before the base checks run. Question generation forces the preset to 1, and the question
+ * choices before the base checks run. The excluded genres are listed once and tested by a single
+ * check that subclasses may override. Question generation forces the preset to 1, and the question
  * count is fixed at 10.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g08;
@@ -19,14 +20,28 @@
 public class ApkQuestion extends G08Question {
 
 	/**
-	 * The five genres excluded from quizzes; both validity checks below compare against each of
-	 * them.
+	 * First argument of genreCode shared by every excluded genre.
 	 */
-	private final int mHiraganaGenreCode = ZukanCollectionResources.genreCode(6, 1);
-	private final int mNumberGenreCode = ZukanCollectionResources.genreCode(6, 2);
-	private final int mEngGenereCode = ZukanCollectionResources.genreCode(6, 3);
-	private final int mNameGenereCode = ZukanCollectionResources.genreCode(6, 4);
-	private final int mColorGenereCode = ZukanCollectionResources.genreCode(6, 5);
+	private static final int EXCLUDED_GENRE_CATEGORY = 6;
+
+	/**
+	 * Second arguments of genreCode for the excluded genres: hiragana, number, English, name and
+	 * color, in that order.
+	 */
+	private static final int[] EXCLUDED_GENRE_INDEXES = { 1, 2, 3, 4, 5 };
+
+	/**
+	 * The genres excluded from quizzes; both validity checks below compare against each of them.
+	 */
+	private final int[] mExcludedGenreCodes = buildGenreCodes(EXCLUDED_GENRE_CATEGORY, EXCLUDED_GENRE_INDEXES);
+
+	private static int[] buildGenreCodes(int category, int[] indexes) {
+		int[] codes = new int[indexes.length];
+		for(int i = 0; i < indexes.length; i++) {
+			codes[i] = ZukanCollectionResources.genreCode(category, indexes[i]);
+		}
+		return codes;
+	}
 
 	/**
 	 * Any question whose genre matches one of the five codes is rejected at once; only the rest
@@ -34,12 +49,7 @@
 	 */
 	@Override
 	protected boolean isValidQuestion(ZukanItemInfo zukan, int world, int collection, ItemResource question) {
-		int genre = question.getGenreId();
-		if(genre == mHiraganaGenreCode) return false;
-		if(genre == mNumberGenreCode) return false;
-		if(genre == mEngGenereCode) return false;
-		if(genre == mNameGenereCode) return false;
-		if(genre == mColorGenereCode) return false;
+		if(isExcludedGenre(question.getGenreId())) return false;
 		return super.isValidQuestion(zukan, world, collection, question);
 	}
 
@@ -50,12 +60,7 @@
 	@Override
 	protected boolean isValidChoices(ZukanItemInfo zukan, int world, int collection,
 			ItemResource question, ItemResource answer, ArrayList<ItemResource> list, ItemResource choices) {
-		int genre = choices.getGenreId();
-		if(genre == mHiraganaGenreCode) return false;
-		if(genre == mNumberGenreCode) return false;
-		if(genre == mEngGenereCode) return false;
-		if(genre == mNameGenereCode) return false;
-		if(genre == mColorGenereCode) return false;
+		if(isExcludedGenre(choices.getGenreId())) return false;
 		return super.isValidChoices(zukan, world, collection, question, answer, list, choices);
 	}
 
@@ -80,4 +85,16 @@
 	protected int getQuestionCount(int world, int unit, int questionsPresetId) {
 		return 10;
 	}
+
+	/**
+	 * Whether the given genre is one of the excluded genres. Both validity checks go through this
+	 * method, so a subclass that overrides it changes what is kept out as questions and as choices
+	 * alike.
+	 */
+	protected boolean isExcludedGenre(int genre) {
+		for(int code : mExcludedGenreCodes) {
+			if(genre == code) return true;
+		}
+		return false;
+	}
 }
